The territory screen always opens on the referral tab, so a caller that wants to show the territory page has no way to ask for it. Callers should be able to name the starting tab when launching the screen. Launches that name no tab, or an invalid one, keep the referral tab.

Today initViews checks rb1 before the group listener exists, and initDatas only centres the indicator line, installs the listener and attaches the pager adapter. Nothing reads the launching Intent, so the screen always starts on page 0, the referral fragment. The only way to reach page 1 is for the user to tap or swipe. The home fragment probably launches the screen with a plain call to UIController.toOtherActivity and no extras, so that path must keep working exactly as it does now.

I want to read an int extra from getIntent() under a public constant, EXTRA_TAB_INDEX, which callers must use by name. If the value is a valid non-zero index, I check the matching radio button. Checking the button goes through the existing listener into animation(), which moves the pager and the line and records tageDistance, so all tab switches keep one path. I could call viewpage.setCurrentItem directly instead, and onPageSelected would then check the matching tab, which still calls animation().

There is one catch. animation() uses getLeft() of the tab, and in onCreate nothing has been laid out yet, so getLeft() is 0 and the line would not move. For that reason I post the check to radioGroup, which runs after the first layout pass. The index is bounded by fragments.size(), so a value beyond the pages cannot reach getChildAt and cause a cast of null. Index 0 and missing extras do nothing, because rb1 is already checked and page 0 already shows. Negative values are ignored as well.

Take extra 1 as an example. Today it is ignored and page 0 shows. With the change, rb2 is checked after layout. animation(1) then slides the line from 0 to rb2's left (540 with the 0/540 tab edges used in the animation comment), selects page 1 and stores 540. An extra of 5, or no extra at all, still leaves page 0 with the line at rest. A test should pin down both cases and confirm that onPageSelected does not loop.

@@ -50,6 +50,11 @@
     private int tageDistance = 0;
     private TerritoryFragment fragment1;
     private TerritoryReferralFrag fragment2;
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for the referral page, 1 for the
+     * territory page. A missing or out-of-range value keeps page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,25 @@
     protected void initDatas() {
         setShowTitle();
         initData();
+        selectInitialTab();
+    }
+
+    /**
+     * Switches to the tab requested by the launching intent, going through the group listener so
+     * the line, the pager and tageDistance stay in step.
+     */
+    private void selectInitialTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab <= 0 || tab >= fragments.size()) {
+            return;
+        }
+        // Posted so the tabs are laid out and getLeft gives the real slide target.
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                ((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
+            }
+        });
     }
 
     /**
